The goods list message knows two reply formats, and each one spells out on its own which reply key fills which property of a GoodThumb. The same seven pairs, such as name going to goods_name, are written twice in different shapes, so adding or renaming a goods property means two matching changes, and missing one leaves items half filled depending on the format parsed. Have the pairing of keys to GoodThumb properties stated once and used by both formats. Parsed results, tolerance of absent and unknown keys, and errors must stay exactly as today.

Both parsers build a GoodThumb from one goods object, and both carry the full mapping from reply keys to item fields. In parseJSON it is a row of seven has checks, each followed by a getString and an assignment. In parseGSON it is a seven-branch chain on name, where each branch calls nextString and assigns. The keys are the same in both: goods_id, name, market_price, shop_price, discount_rate, goods_thumb and url. The targets match too, including the one pair whose names differ, name going to goods_name.

Nothing is wrong with the output today. The weakness is that the two copies have to be kept equal by hand and nothing ties them together. If someone adds a key to the streaming chain and forgets the has checks, the code still compiles and the field is simply left unset for items that arrive through the other parser. ShopGoodsListActivity loops over itemList without any sign of which parser filled it, so that kind of slip would probably show up as a detail that is blank on some lists and present on others.

The two copies do differ in how they walk the data, and that difference has to survive. parseJSON holds a whole JSONObject and can ask for each key in any order. parseGSON is handed names one at a time and must decide, before it touches the value, whether to read it as a string or skip it. So what they can share is the list of known keys and the assignment, and the reading itself stays where it is.

I therefore want a constant, GOOD_FIELDS, naming the seven keys, and a small static method, setGoodField, that takes an item, a key and a text value and stores the value in the right place. parseJSON goes through GOOD_FIELDS and, for each key that js has, passes js.getString of that key on. parseGSON checks whether GOOD_FIELDS contains the name it has just read and, if so, passes on nextString; otherwise it falls into the existing else branch and skips.

The obvious smaller alternative is to move each block into its own method, one taking a JSONObject and one taking a JsonReader. That shortens the parsers but leaves both copies of the mapping alive, so the actual problem stays. Another idea is to drop the key list and let the setter ignore names it does not know. That fails for the streaming side: nextString would already have been called on the unknown value, and if that value is an array or an object the call throws, where today skipValue steps over it quietly. The membership test has to come before the read, and that is why the list exists.

A cost of this shape is that the keys appear in GOOD_FIELDS and again in the branches of setGoodField. I accept that, because both now serve both formats: a key forgotten in either place is missing everywhere at once, which is much easier to notice than a gap in one format. Reflection on GoodThumb would remove even that, but it would need a special case for goods_name and would hide the assignments from the compiler. I write the setter as an if chain with equals because the parser already compares names that way.

Take a goods object with goods_id "12", name "Cup", shop_price "9.90" and an extra key tags holding the array ["new"]. Under the present lines parseJSON finds goods_id, name and shop_price, sets goods_id to "12", goods_name to "Cup" and shop_price to "9.90", and never asks for tags. parseGSON ends with the same three values and reaches skipValue on tags. With the shared mapping, the loop in parseJSON passes the same three keys to setGoodField, and in parseGSON tags is not in GOOD_FIELDS, so it still reaches skipValue. The market_price, discount_rate, goods_thumb and url fields are not assigned in either case, before or after.

Errors keep their shape as well. The same getString and nextString calls run on the same keys, so a value that either one rejects is rejected by the same call. I keep GOOD_FIELDS in the order of the present has checks, so if several values in one object were bad, parseJSON would still fail on the same one first. A JSON null is likewise left to each parser's own call, and I do not try to make the two agree on it, since that would change results.

Nothing outside the class has to move. Both additions are private, itemList and page_count keep their types, and the constructors used by GetGoodsListAction are not involved. The only supporting change is an import of java.util.Arrays for the constant.

A test should feed one goods object with all seven keys, each with a distinct value, through both parsers and compare every field of the two items; distinct values catch a crossed assignment such as market_price landing in shop_price. A second case should leave some keys out and include an unknown key with a nested array, placed before a known one, to show that the streaming parser still steps over it and picks up what follows.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,11 @@
 	 */
 	public List<GoodThumb> itemList;
 	public int page, page_count;
+
+	// Keys of one goods object that are copied into a GoodThumb, for both reply formats. Each key
+	// here needs a branch in setGoodField.
+	private static final List<String> GOOD_FIELDS = Arrays.asList("goods_id", "name",
+			"market_price", "shop_price", "discount_rate", "goods_thumb", "url");
 
 	public MsgGetGoodsList(IHttpListener listener, String cid, String bid,
 			String aid, String page, String sort, String order) {
@@ -101,26 +107,10 @@
 						JSONObject js = new JSONObject(j);
 
 						GoodThumb item = new GoodThumb();
-						if (js.has("goods_id")) {
-							item.goods_id = js.getString("goods_id");
-						}
-						if (js.has("name")) {
-							item.goods_name = js.getString("name");
-						}
-						if (js.has("market_price")) {
-							item.market_price = js.getString("market_price");
-						}
-						if (js.has("shop_price")) {
-							item.shop_price = js.getString("shop_price");
-						}
-						if (js.has("discount_rate")) {
-							item.discount_rate = js.getString("discount_rate");
-						}
-						if (js.has("goods_thumb")) {
-							item.goods_thumb = js.getString("goods_thumb");
-						}
-						if (js.has("url")) {
-							item.url = js.getString("url");
+						for (String field : GOOD_FIELDS) {
+							if (js.has(field)) {
+								setGoodField(item, field, js.getString(field));
+							}
 						}
 						
 						itemList.add(item);
@@ -130,6 +120,25 @@
 		}
 	}
 	
+	// Stores the value of one GOOD_FIELDS key in the matching GoodThumb field.
+	private static void setGoodField(GoodThumb item, String field, String value) {
+		if (field.equals("goods_id")) {
+			item.goods_id = value;
+		} else if (field.equals("name")) {
+			item.goods_name = value;
+		} else if (field.equals("market_price")) {
+			item.market_price = value;
+		} else if (field.equals("shop_price")) {
+			item.shop_price = value;
+		} else if (field.equals("discount_rate")) {
+			item.discount_rate = value;
+		} else if (field.equals("goods_thumb")) {
+			item.goods_thumb = value;
+		} else if (field.equals("url")) {
+			item.url = value;
+		}
+	}
+
 	@Override
 	protected void parseGSON(JsonReader jsonReader) throws IOException {
 		// Reads page, page_count and goods_list as top-level keys; unlike parseJSON, there is no
@@ -158,20 +167,8 @@
 						GoodThumb item = new GoodThumb();
 						while (jsonReader.hasNext()) {
 							name = jsonReader.nextName();
-							if (name.equals("goods_id")) {
-								item.goods_id = jsonReader.nextString();
-							} else if (name.equals("name")) {
-								item.goods_name = jsonReader.nextString();
-							} else if (name.equals("market_price")) {
-								item.market_price = jsonReader.nextString();
-							} else if (name.equals("shop_price")) {
-								item.shop_price = jsonReader.nextString();
-							} else if (name.equals("discount_rate")) {
-								item.discount_rate = jsonReader.nextString();
-							} else if (name.equals("goods_thumb")) {
-								item.goods_thumb = jsonReader.nextString();
-							} else if (name.equals("url")) {
-								item.url = jsonReader.nextString();
+							if (GOOD_FIELDS.contains(name)) {
+								setGoodField(item, name, jsonReader.nextString());
 							} else {
 								// Unknown fields are skipped so the reader stays on the next name.
 								jsonReader.skipValue();
